The circle button rebuilds its styled label and resets its text size from inside `onLayout`, on every layout pass. Because `setText` asks for another layout, the button probably keeps re-laying itself out. Any text or text size set from code is silently overwritten on the next pass. An empty label makes the span setup throw as soon as the button is laid out.

The label and the size percentage can also only come from XML. The button should apply its styled label once and accept a new label or size at runtime. An empty label should show no text instead of crashing.

Today the constructor only reads attributes into `label` and `sizePercent` and sets the typeface. All the visible work happens in the `onLayout` override. After calling `super.onLayout`, it builds a new `SpannableString` from `label` whenever the label is not null. The string gets a `RelativeSizeSpan(2f)` and a `ForegroundColorSpan(Color.BLACK)` over index 0 to 1, and is passed to `setText`. The override then unconditionally calls `setTextSize` with the pixel value of `R.dimen.pinlock_text_size`. None of this depends on the layout bounds it receives, so there is no reason for it to live in `onLayout`.

That placement causes three problems.

First, `setText` on a `TextView` normally requests a new layout. Setting text from inside a layout callback therefore probably schedules yet another layout, which sets the text again. The button ends up doing work on every frame.

Second, anything a caller does to the text between layouts is thrown away. A `setText` or `setTextSize` from an activity only lasts until the next pass.

Third, an empty label is a crash. `setSpan(..., 0, 1, 0)` on a zero-length `SpannableString` throws an index-out-of-bounds exception. That happens during the first layout, far from where the bad attribute value came from.

There is also a gap. `label` and `sizePercent` are package-private fields with no way to change them that the view reacts to. If a caller assigned `sizePercent` directly, nothing would call `requestLayout`, so the new square size would not show until something else triggered a measure.

The fix I want moves the text work to where the inputs change. The constructor runs `loadAttributes(attrs)`, then applies the label once, then sets the text size from `R.dimen.pinlock_text_size` once. The `onLayout` override disappears entirely, and the default `TextView` layout takes over. The span construction moves into a private `applyLabel` helper. It returns without touching the text when `label` is null, which keeps any XML text untouched exactly as the current null check does. It sets the plain empty string when the label is empty, and otherwise builds the same two spans over index 0 as before.

A public `setLabel` stores the new value and calls `applyLabel`, with a matching `getLabel`. For an explicit `setLabel(null)` I clear the text with an empty string. A setter that leaves stale text behind would be surprising. The constructor path still uses the no-op behaviour for a missing attribute.

For the size, a public `setSizePercent` with `getSizePercent` stores the value and calls `requestLayout` so `onMeasure` picks it up. It does nothing when the value is unchanged. It rejects negative percentages with an `IllegalArgumentException`, because a negative value would hand `setMeasuredDimension` a negative size.

`onMeasure` itself stays as it is. I considered sizing from the width `MeasureSpec` instead of the parent's measured width. That would change results for existing layouts, and this task is about the text path and runtime control, not the measuring rule. The field names `label` and `sizePercent` stay, since other code in the package may read them.

One alternative the code suggests is to keep `onLayout` but guard it with the `changed` flag. `changed` reflects bounds changes, not label changes, though. The first layout would still rebuild the text and trigger a second layout, and the override would still clobber programmatic text whenever the bounds change. Another option is to cache the last built string and compare it. That adds state whose only job is to work around doing the work in the wrong callback. Applying the label at construction and in the setter is simpler and removes the loop at its source.

Edge cases. `attrs` null returns early from `loadAttributes`, so `label` stays null. `applyLabel` is then a no-op and the text size is still set in the constructor, matching today's unconditional `setTextSize`. A label of one character gets both spans over the whole string, as before. `loadAttributes` still parses `sizePercent` with `Integer.parseInt`. A missing size attribute therefore throws during construction exactly as now; I leave that alone. Callers that build the button with an attribute set from Robolectric keep working, since the constructor signature and attribute handling are unchanged.

The caller-visible differences are these. Text and text size set after construction now stick. An empty label shows no text instead of throwing. The two new accessor pairs exist. The file header and the field comments need updating, because the header currently says `onLayout` rebuilds the text on every layout pass.

Two examples with the new lines. With a label of "Photos" and `sizePercent` 25 in a 400 px wide parent, today the button measures 100x100 and rebuilds "Photos" with a large black "P" on every layout. After the change it measures 100x100 and builds that string once. With a label of "", today the first layout throws from `setSpan`. After the change the button shows empty text and measures normally.

A test should construct the button with a label attribute and check that `getText()` equals the label and carries a `RelativeSizeSpan` over index 0 to 1. It should call `setText("x")`, run a layout, and check the text is still "x". It should check that an empty label builds without throwing, that `setSizePercent(50)` makes a following measure in a 400 px parent yield 200x200, and that `setSizePercent(-1)` throws.

@@ -1,8 +1,9 @@
 /*
  * Custom button that loads a font from assets, styles the first character of a label, and sizes
  * itself as a square fraction of its parent's width. Attributes are read once in the constructor
- * into label and sizePercent; onLayout rebuilds the text from label on every layout pass, and
- * onMeasure uses sizePercent to override the measured size.
+ * into label and sizePercent; the styled text and the text size are applied when the label is set
+ * rather than on every layout pass, and onMeasure uses sizePercent to override the measured size.
+ * Both values can also be changed at runtime through setLabel and setSizePercent.
  */
 package com.mivetec.gallery.albums.classes;
 
@@ -26,14 +27,49 @@
 
     /**
      * Percentage of the parent's measured width used for both sides; it stays 0 when no attributes
-     * are given, which measures the button as 0x0.
+     * are given and no size is set through setSizePercent, which measures the button as 0x0.
      */
     int sizePercent;
+    /** Text shown on the button; its first character is drawn at twice the size and in black. */
     String label;
 
     public CircleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(attrs);
+        applyLabel();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pinlock_text_size));
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the label and rebuilds the styled text. Passing null clears the text.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (label == null) {
+            setText("");
+            return;
+        }
+        applyLabel();
+    }
+
+    public int getSizePercent() {
+        return sizePercent;
+    }
+
+    /**
+     * Changes the percentage of the parent's width used for both sides and requests a new layout.
+     */
+    public void setSizePercent(int sizePercent) {
+        if (sizePercent < 0)
+            throw new IllegalArgumentException("sizePercent must not be negative: " + sizePercent);
+        if (this.sizePercent == sizePercent)
+            return;
+        this.sizePercent = sizePercent;
+        requestLayout();
     }
 
 
@@ -62,18 +98,23 @@
     }
 
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (label != null) {
-            SpannableString str = new SpannableString(label);
-            // The spans cover only index 0, so just the first character is drawn at twice the base
-            // size and in black.
-            str.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-            str.setSpan(new ForegroundColorSpan(Color.BLACK), 0,1, 0);
-            setText(str);
+    /**
+     * Builds the styled text from label once; a null label leaves the current text untouched and
+     * an empty label is shown as empty text without spans.
+     */
+    private void applyLabel() {
+        if (label == null)
+            return;
+        if (label.isEmpty()) {
+            setText(label);
+            return;
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pinlock_text_size));
+        SpannableString str = new SpannableString(label);
+        // The spans cover only index 0, so just the first character is drawn at twice the base
+        // size and in black.
+        str.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
+        str.setSpan(new ForegroundColorSpan(Color.BLACK), 0,1, 0);
+        setText(str);
     }
 
     @Override
